Broadcasts handled by BaseReceiver are reported as finished too early. The receiver takes the broadcast asynchronously, but finishes it as soon as the dispatcher's task is through, while the setup and intent handling queued on the TaskRunner may not have started. From then on the system is free to kill the process, and the event can be lost. A broadcast should stay open until that queued work has run. It must still be finished exactly once, and after a few seconds at the latest, so that slow work never makes the app count as unresponsive.

The point of goAsync is that the system treats the process as busy with a broadcast until finish is called on the pending result. BaseReceiver takes that pending result in onReceive and calls pendingResult.finish() from execute of the task it gives to ReceiverDispatcher. That covers the dispatcher's own task and nothing after it.

The trouble is that the dispatcher's task does little of the real work. As the header comment says, ReceiverTask calls runSetup on the TaskRunner, and ReceiverCallback calls runSetup when the service had to be started first. These are queued for another thread. Queuing returns at once, run ends, execute fires and the broadcast is finished, whether or not the TaskRunner has reached the queued item.

This matters most when a broadcast has woken the process for its own sake. Once the broadcast is finished, nothing about it holds the process up any more, and the system may reclaim it before handleIntent has seen the intent. Nothing fails loudly in that case; a geofence or activity event simply has no effect. The comment beside goAsync describes the finish in execute as the intended end, so the gap lies in the design and is not a slip in one branch.

Take an example with assumed durations: the dispatcher's task needs 50 ms and the queued setup ends 900 ms after onReceive. Under the present lines finish is called at about 50 ms, leaving some 850 ms in which the work runs without the broadcast's protection. Under the new lines the count of open stages goes from 1 to 2 at the end of run, back to 1 when execute releases at 50 ms, and to 0 at about 900 ms, which is when finish is called.

I want a count and not a simple handover of responsibility, because two threads are involved and either can be last. Without permission, processIntent runs directly on the dispatcher's thread while the setup task waits on the TaskRunner. If the TaskRunner is quick, its release may come before execute. With a count the order is irrelevant: whichever stage ends last takes it to zero. The extra stage is also registered inside run, before execute can give up the first one, so the count cannot touch zero too soon.

To learn that the queued work is through, I post a small Runnable to TaskRunner.getLooper() after the work has been queued. A looper handles its messages in order, so the Runnable comes up behind what was posted earlier. This rests on TaskRunner.post placing its tasks on that same looper without a delay, which is probably so but should be checked. If it turns out to be wrong, the broadcast is still finished, only sooner than I would like, which is no worse than the present state.

The obvious alternative is to wrap each task in another ScheduledTask and release from the wrapper's execute. I decide against it because it leans on how the runner treats run and execute together, especially when a task fails. A missed execute would leave the stage open. Passing the pending result into runSetup is the other candidate, but ReceiverTask and ReceiverCallback both call that method with receiver, context and intent, so its signature should stay as it is.

A single call after the whole permission branch is enough. It sits behind every path that queues work, and it also comes after processIntent, so anything a subclass puts on the TaskRunner directly from there is covered as well. If run returns before reaching that line, only the dispatcher's stage exists, and execute finishes the broadcast just as it does now.

Holding a broadcast longer brings a risk of its own. Android allows a foreground broadcast roughly ten seconds before it declares the app unresponsive, and goAsync does not lift that limit. Today a blocked TaskRunner cannot trigger this, because finish does not wait for it. Waiting without a bound would trade lost events for unresponsiveness reports, so the hold needs a cap.

I set the cap at 8000 ms, counted from onReceive and timed on the main looper. That leaves a margin for the delivery delay before onReceive runs. Suppose the TaskRunner is stuck for 30 seconds: the present lines finish at about 50 ms, while the new ones finish at 8000 ms. The queued work is not cancelled in either case; it merely goes on without the broadcast, as all of it does today.

With a timer and a count both able to end the broadcast, finishing twice becomes possible, and PendingResult throws if that happens. The finished flag, set under the lock, lets only the first caller through. In the stuck example the late release still brings the count to 0 after 30 seconds, finds the flag set and returns. The normal route removes the timer callback, so no stale Runnable keeps the hold alive for the rest of the 8 seconds.

There are two effects others can notice. An ordered broadcast reaches the next receiver later, since it now waits for the TaskRunner; that is inherent in keeping it open. And a dispatcher task that itself takes longer than 8 seconds now loses the broadcast at the cap, where before it kept it to the end. Given the system's own limit, I consider that the better outcome.

Subclasses such as WakeupReceiver and NoPowerLocationUpdateReceiver need no change, because handleIntent and processIntent keep their signatures and are called as before. One limit remains: if a handleIntent implementation posts further tasks of its own, those land behind the release and are not waited for. Whether any of them relies on that for long work still has to be checked, and it would be a separate step.

Tests should pin down four things, with a controllable TaskRunner looper and main looper. Finish is not called while queued work is pending, even after execute has run. It is called once after that work, whichever thread releases last. When run queues nothing, execute alone finishes the broadcast. With the TaskRunner blocked, finish comes when the main looper passes 8000 ms, and unblocking it afterwards causes neither a second finish nor an exception.

@@ -1,6 +1,8 @@
 /*
  * Base for broadcast receivers that move their work off the main thread. onReceive keeps the
- * broadcast open with goAsync and hands a ScheduledTask to ReceiverDispatcher, whose run checks
+ * broadcast open with goAsync, through a BroadcastHold that finishes it once the work queued on
+ * the TaskRunner is through or a time cap is reached. It hands a ScheduledTask to
+ * ReceiverDispatcher, whose run checks
  * the SDK config and the stored location permission and then picks a path. With permission and a
  * running trip service, ReceiverTask calls runSetup on the TaskRunner. With permission but no
  * running service, the service is started first and ReceiverCallback calls runSetup. Without
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.gallevo.sdk.GallevoDriveDetectionMode;
@@ -26,11 +29,15 @@
 
 public abstract class BaseReceiver extends BroadcastReceiver {
 
+    // Longest time a broadcast is kept open. Stays below the roughly ten seconds Android allows a
+    // foreground broadcast before it reports the app as not responding.
+    private static final long MAX_HOLD_MILLIS = 8000L;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // goAsync lets the work outlive onReceive; the matching finish is called only from the
-        // task's execute below, so the broadcast stays open until the dispatcher calls it.
-        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        // goAsync lets the work outlive onReceive; the hold calls the matching finish once the
+        // dispatcher's task and the work it queued on the TaskRunner are both through.
+        final BroadcastHold hold = new BroadcastHold(goAsync());
         final Context appContext = context.getApplicationContext();
         ReceiverDispatcher.post(appContext, new ScheduledTask() {
 
@@ -71,13 +78,16 @@
                             applicationContext));
                     BaseReceiver.this.processIntent(applicationContext, intent);
                 }
+                // Every path above has queued work on the TaskRunner that has yet to run, so the
+                // broadcast must outlast this task.
+                hold.extendToTaskRunner();
             }
 
             @Override
             public void execute() {
-                // Releases the pending result taken in onReceive; without this call the
-                // asynchronous broadcast is never finished.
-                pendingResult.finish();
+                // Gives up the dispatcher's share of the hold; this finishes the broadcast only
+                // if no TaskRunner work is still outstanding.
+                hold.release();
             }
 
         });
@@ -147,4 +157,74 @@
      * or in AUTO_OFF mode with fine location granted.
      */
     protected abstract void handleIntent(Context context, Intent intent, boolean detectorRunning);
+
+    /**
+     * Keeps an asynchronous broadcast open until all stages working on it have released it, but
+     * no longer than MAX_HOLD_MILLIS. The pending result is finished exactly once.
+     */
+    private static final class BroadcastHold {
+
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+
+            @Override
+            public void run() {
+                finish();
+            }
+
+        };
+        // Starts at one for the task that onReceive posts to the dispatcher.
+        private int openStages = 1;
+        private boolean finished;
+
+        BroadcastHold(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            timeoutHandler.postDelayed(timeout, MAX_HOLD_MILLIS);
+        }
+
+        /**
+         * Adds a stage that ends when the TaskRunner looper has worked through what was queued
+         * before this call. Must be called while another stage is still open.
+         */
+        void extendToTaskRunner() {
+            synchronized (this) {
+                openStages++;
+            }
+            new Handler(TaskRunner.getLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    release();
+                }
+
+            });
+        }
+
+        /**
+         * Ends one stage; the last one to end finishes the broadcast.
+         */
+        void release() {
+            synchronized (this) {
+                openStages--;
+                if (openStages > 0) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        private void finish() {
+            // The timeout and the last release can both get here, and a pending result must not
+            // be finished twice.
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            timeoutHandler.removeCallbacks(timeout);
+            pendingResult.finish();
+        }
+    }
 }
